Whole word search misses obvious hits when the plain text query starts or ends with punctuation. Searching for $id with whole word on finds nothing in key=$id, yet it does find x$id, so the option is useless for variables, path pieces and flags. Whole word should work for such queries too. Queries made of ordinary words, and regex queries, should behave exactly as now.

When whole word is on, compilePattern puts \b on both sides of the query, whatever the query looks like. That is right for a query such as id, but \b means a change between a word character and something else. If the query itself begins with a non-word character, the only way to satisfy a leading \b is for a word character to sit immediately before it. The option then demands the opposite of what the user expects, and the same happens in mirror image at the end.

With $id, whole word on and regex off, the present code builds \b\Q$id\E\b. In key=$id the position between = and $ has no word character on either side, so there is no boundary and no hit, while x$id does match. I want the pattern to become \Q$id\E\b. That finds both texts and still rejects $idx, because the trailing boundary remains. For a.b both edges are word characters, so the result stays \b\Qa.b\E\b, and the example in the comment remains true.

So each side needs its own decision: ask for a boundary only where the plain text has a word character at that edge. I considered lookarounds such as (?<!\w) and (?!\w) on both sides, but they would drop x$id, which matches today, and \w and \b do not agree about non-ASCII letters on every Java version. Leaving out the impossible boundary only loosens the pattern, so any position that matches now still matches. A query of pure punctuation such as -- ends up with no boundary at all, which makes whole word a plain search there; that seems reasonable, since there is no word to delimit.

To decide whether an edge is a word character I would rather not write my own letter, digit and underscore test, because it could drift from the regex engine, for instance on accented letters or combining marks. Running \b against the query itself answers the question directly: at the very start or very end of a string there is a boundary exactly when the adjacent character counts as a word character. lookingAt covers the start, and find with the text length covers the end. This costs two tiny matches each time a whole word pattern is built from plain text.

Regex queries keep both boundaries. The first and last characters of an expression say little about what it matches, as with a group or an escaped dollar, and someone writing a regex can place boundaries by hand with whole word off. The flags and the quoting need no change, and the find dialog still just constructs the task and executes it; it will simply receive more hits for these queries. Tests should pin $id against key=$id, x$id and $idx, a trailing case such as id= before a space, a pure punctuation query, an accented word, and a regex whose whole word results are unchanged.

@@ -81,11 +81,17 @@
     /**
      * For example, text a.b that is not a regex, with whole word on and case ignored, becomes
      * \b\Qa.b\E\b with MULTILINE, CASE_INSENSITIVE and UNICODE_CASE set.
+     *
+     * Whole word puts a boundary only on those sides where plain text has a word character. For
+     * example, $id becomes \Q$id\E\b, because a \b before the $ would match only right after a
+     * word character, as in x$id. A regex always gets both boundaries.
      */
     private static Pattern compilePattern(String text, boolean regex, boolean caseSensitive, boolean wholeWord) {
     	StringBuffer buf = new StringBuffer(text.length() + 8);
+    	boolean boundaryBefore = wholeWord && (regex || startsWithWordCharacter(text));
+    	boolean boundaryAfter = wholeWord && (regex || endsWithWordCharacter(text));
         
-        if(wholeWord) {
+        if(boundaryBefore) {
         	buf.append('\\').append('b');
         }
         
@@ -97,7 +103,7 @@
             buf.append(Pattern.quote(text));
         }
         
-        if(wholeWord) {
+        if(boundaryAfter) {
         	buf.append('\\').append('b');
         }
         
@@ -107,5 +113,20 @@
         
         return Pattern.compile(buf.toString(), flags);
     }
+    
+    /**
+     * The very start of a text is a boundary exactly when a word character follows it. Asking \b
+     * itself keeps this in step with what the search pattern treats as a word character.
+     */
+    private static boolean startsWithWordCharacter(String text) {
+        return Pattern.compile("\\b").matcher(text).lookingAt();
+    }
+    
+    /**
+     * The same test at the very end of the text, where only the last character counts.
+     */
+    private static boolean endsWithWordCharacter(String text) {
+        return Pattern.compile("\\b").matcher(text).find(text.length());
+    }
 
 }
